The yearly app-usage card always lists at most five apps, and callers cannot choose a different limit. A compact summary may want only the top three, and a full-screen report may want ten. Callers should be able to pick how many app rows the card shows. Existing callers must keep seeing five, and the screen-time summary variant must not change.

In the app list branch, the loop walks `ListUtils.take(report.appOpens, 5)`, so the limit of five is a literal inside `invoke`. The comment above it says "at most five apps are listed". Nothing on the instance carries a limit, and the only way to build the list variant is the `(YearReport, Context)` constructor. That constructor sets `variant` to 1 and stores the report and context. So a caller who wants a shorter or longer list has no way to ask for one.

My plan is to store the limit on the instance in a new public final field, `maxApps`, and add a third constructor taking `(YearReport, Context, int)`. The existing `(YearReport, Context)` constructor will delegate to it with a named default of 5. The `(Context, YearReport)` summary constructor also sets the field to that default, so the field is always assigned even though that branch never reads it. I prefer this to adding another `variant` value, because the list-versus-summary choice is already encoded by argument order, and the limit is data rather than a mode. The loop then calls `take` with `this.maxApps` instead of 5. The locals inside `invoke` shadow only `variant`, `context` and `report`, so there is no name clash. The `variant` field's comment says its value is set only by which constructor is called, and that stays true: the new constructor is a list constructor and sets 1.

A negative count is the main edge case. `ListUtils.take` probably rejects a negative count the way a standard take does, and a crash during composition would be far worse than an empty card. So the new constructor clamps with `Math.max(0, maxApps)`, and a negative limit behaves like 0. With a limit of 0 the column node is still created and the replace group keyed -439416216 is still opened and closed. The loop simply runs zero times, so group balance is unaffected. A limit larger than the list just shows every app, since take stops at the list's end.

Here are examples with a report holding eight app entries. Today the `(YearReport, Context)` constructor gives five rows. Afterwards the same constructor still gives five rows. `new YearReportCard(report, context, 3)` gives the first three, and `new YearReportCard(report, context, 10)` gives all eight. `new YearReportCard(report, context, -2)` stores 0 and gives no rows, leaving an empty padded column. Each row still opens and closes its own group keyed -439410827 around the plural lookup, so a row's composition does not change.

A test should pin down several things. Both existing constructors leave `maxApps` at 5, and the list constructor still sets `variant` to 1. The three-argument constructor stores the given positive limit and clamps negatives to 0. Composing the list variant with a limit of 3 over a longer list should emit exactly three `AppRow.show` calls. The loop comment needs rewording so it no longer claims the count is always five. No stored format or protocol is touched, because the limit lives only on the in-memory card.

@@ -20,17 +20,33 @@
      * constructor is called.
      */
     public final int variant;
+    /**
+     * The number of apps listed by the app list variant; the screen-time summary ignores it.
+     */
+    public final int maxApps;
+
+    /** How many apps the app list shows when no limit is passed. */
+    public static final int DEFAULT_MAX_APPS = 5;
 
     public YearReportCard(final Context context, final YearReport report) {
         this.variant = 0;
         this.context = context;
         this.report = report;
+        this.maxApps = DEFAULT_MAX_APPS;
     }
 
     public YearReportCard(final YearReport report, final Context context) {
+        this(report, context, DEFAULT_MAX_APPS);
+    }
+
+    /**
+     * Builds the app list variant showing at most maxApps rows. A negative limit is treated as 0.
+     */
+    public YearReportCard(final YearReport report, final Context context, final int maxApps) {
         this.variant = 1;
         this.report = report;
         this.context = context;
+        this.maxApps = Math.max(0, maxApps);
     }
 
     @Override
@@ -174,8 +190,8 @@
                 }
                 ComposeUpdater.set(composer, MapDefaults.SET_MODIFIER, modifier2);
                 composer2.startReplaceGroup(-439416216);
-                // at most five apps are listed
-                for (final AppOpenStat appOpenStat : (List<AppOpenStat>) ListUtils.take(report.appOpens, 5)) {
+                // at most maxApps apps are listed, five unless the three-argument constructor set it
+                for (final AppOpenStat appOpenStat : (List<AppOpenStat>) ListUtils.take(report.appOpens, this.maxApps)) {
                     final String appName = appOpenStat.appName;
                     // Each row wraps only the plural lookup in a group, using the same key on
                     // every pass.
